Switching to the anonymous profile deliberately keeps the previous profile's stored data, yet nothing records which profile that was. Someone signed in as a business or private user who ends up anonymous has no direct way back, even though their credentials are still saved. Please let callers ask whether there is a profile to go back to, and go back to it without a new login. This should survive an app restart. It should offer only a profile that is still logged in with complete credentials, and a failed attempt should leave the user anonymous with the saved data untouched.

The present switchToAnonymous writes the anonymous code under ".profile_type", commits, and rebuilds currentUser from the anonymous entries. Its comment promises that nothing in the preferences of the previous profile changes, and the body keeps that promise. What gets lost is the one fact that is overwritten: which profile was active. Once ".profile_type" holds the anonymous code, the credentials of the old profile are still stored, but nothing points at them as the ones the user was just using.

This is not only a matter of an explicit switch. hasCorrectAuthInfo, which the splash screen consults, probably also falls through to switchToAnonymous when credentials are incomplete, so the way back must tell a usable profile from a broken one. I therefore want two things: a question a screen can ask before it offers anything, and an action that performs the return. The question answers null when there is nothing sensible to offer, and the action returns false in that same case.

The profile has to be remembered in preferences and not in a field. The anonymous choice is itself persisted, so a restart would keep the user anonymous while a field would have forgotten where they came from. I store the code in the same decimal string form as ".profile_type", under a separate key, so the existing entry keeps its meaning and format. Both values go into the same editor, so they are committed together. When the user is already anonymous the remembered value must stay as it is, otherwise a second switch would replace BUSINESS with ANONYMOUS and make the record useless.

Take a user active as BUSINESS, logged in with complete credentials. Under the present lines, switchToAnonymous leaves ".profile_type" at the anonymous code and no trace of BUSINESS as the last choice. Under the new lines the BUSINESS code is stored beside it, getProfileBeforeAnonymous gives BUSINESS, and returnFromAnonymous authenticates with the saved credentials and finishes with BUSINESS active. If instead the user was PRIVATE with an incomplete login, the PRIVATE code is still recorded, but the query gives null and returnFromAnonymous returns false without calling the server.

An obvious alternative is to hand the remembered profile to applyProfileInRuntime, which the apply-profile operation already calls. I decide against it because that path probably logs a profile out when authentication fails, and losing stored details because the network was briefly down is the opposite of what a return should do. Calling client.authenticate directly and passing the contact to finishAuthentication gives the same successful ending. On a CommunicationException I ask restoreSessionOnServer to bring back the anonymous session and rethrow, so the caller learns of the failure, ".profile_type" stays anonymous and the remembered profile can be tried again.

The record also needs an end. finishAuthentication is where an authenticated profile's code is persisted, so that is where I remove the remembered entry, in the same editor. I do it only for a profile other than ANONYMOUS: authenticating the anonymous profile again, for instance after a start, must not erase the way back. A successful return passes through the same place, so it clears its own record without extra code.

Logging out needs no special handling. The query checks isLoggedInAs at the moment it is asked, so a remembered profile that has since been logged out is simply not offered. It also requires currentUser to be anonymous, which keeps a leftover entry from meaning anything while another profile is active. Comparing the stored string with each profile's code avoids number parsing; an absent or unknown value matches nothing and yields null.

Tests should pin down a switch from a logged-in BUSINESS followed by a fresh LoginManager on the same preferences, where the query still gives BUSINESS. They should cover a second switch while already anonymous, a remembered profile that was logged out, and a successful return that leaves nothing to return to. The failing case matters most: with authenticate throwing, the exception reaches the caller, the current profile is still ANONYMOUS and the saved credentials are unchanged. The two comments that describe the stored entries and the effect of the switch also have to mention the new record.

@@ -56,6 +56,11 @@
 
 	private static final String TAG = StringUtilities.tag(LoginManager.class);
 
+	/**
+	 * Preference key for the code of the profile that switchToAnonymous left.
+	 */
+	private static final String PROFILE_BEFORE_ANONYMOUS = ".profile_before_anonymous";
+
 	@Inject
 	private CreditCardManager creditCardManager;
 	
@@ -71,7 +76,8 @@
 	/**
 	 * Private preferences named by BPreferences.PREFERENCES; they hold every profile's name,
 	 * phone, email, login, password, account number and logged-in flag, plus the ".profile_type"
-	 * code of the active profile.
+	 * code of the active profile and, after a switch to anonymous, the code of the profile that
+	 * was left.
 	 */
 	private SharedPreferences preferences;
 
@@ -392,6 +398,10 @@
 		creditCardManager.saveCreditCard(contact.getCreditCard());
 		
 		SharedPreferences.Editor editor = preferences.edit();
+		if(profile != Profile.ANONYMOUS){
+			// A real profile is active again, so there is nothing left to return to.
+			editor.remove(PROFILE_BEFORE_ANONYMOUS);
+		}
 		// Persisting the active profile code lets the next construction restore the same profile.
 		editor.putString(".profile_type", String.valueOf(profile.code()));
 		editor.commit();
@@ -716,14 +726,57 @@
 	}
 	
 	/**
-     * Switch to anonymous without changes in prefs for previous profile.
+     * Switch to anonymous without changes in prefs for previous profile. That profile is
+     * remembered, so returnFromAnonymous can make it active again.
      */
 	public void switchToAnonymous(){
+	    Profile leftProfile = currentUser.getProfile();
 	    SharedPreferences.Editor editor = preferences.edit();
+	    if(leftProfile != Profile.ANONYMOUS){
+	        editor.putString(PROFILE_BEFORE_ANONYMOUS, String.valueOf(leftProfile.code()));
+	    }
         editor.putString(".profile_type", String.valueOf(Profile.ANONYMOUS.code()));
         editor.commit();
-        // Only the stored profile code and currentUser change; no server session is opened here.
+        // Only the stored profile codes and currentUser change; no server session is opened here.
         setCurrentUser(createUserDetails(Profile.ANONYMOUS));
+	}
+
+	/**
+	 * @return the profile left by switchToAnonymous, or null if the current user is not anonymous
+	 *         or that profile is no longer logged in with complete credentials.
+	 */
+	public Profile getProfileBeforeAnonymous(){
+	    if(currentUser.getProfile() == Profile.ANONYMOUS){
+	        String code = preferences.getString(PROFILE_BEFORE_ANONYMOUS, null);
+	        for(Profile profile : Profile.values()){
+	            if(String.valueOf(profile.code()).equals(code) && isLoggedInAs(profile)
+	                    && createAuthenticationInfo(profile).isCorrect()){
+	                return profile;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Makes the profile left by switchToAnonymous active again with its stored credentials. If
+	 * authentication fails, the user stays anonymous and the stored data is kept.
+	 * 
+	 * @return false if there is no profile to return to.
+	 */
+	public boolean returnFromAnonymous() throws CommunicationException {
+	    Profile profile = getProfileBeforeAnonymous();
+	    if(profile == null){
+	        return false;
+	    }
+	    UserDetails details = createUserDetails(profile);
+	    try {
+	        finishAuthentication(details, client.authenticate(details.getAuthenticationInfo()));
+	    } catch (CommunicationException ce) {
+	        restoreSessionOnServer();
+	        throw ce;
+	    }
+	    return true;
 	}
 	
 	/**
